Every caller of the client's monitor has to pair `enter()` and `exit()` by hand. Several places in the program call `enter()`, do their work, then call `exit()` with no `finally`. If the work throws, the connection's lock stays held and answer handling blocks for good. The Client's own methods repeat the same try/finally boilerplate four times.

The monitor should offer a way to hold it for the length of a try-with-resources block. The lock must be released exactly once, even on exceptions or an accidental second release. The existing `enter()` and `exit()` must keep working unchanged.

The monitor is a thin wrapper around the connection's reentrant lock. It has two operations: `enter()` calls `lock.lock()` and `exit()` calls `lock.unlock()`. Its Javadoc asks callers to pair every enter with exactly one exit on the same thread. Nothing in the type helps them do that.

Inside Client the pairing is done correctly, with an enter followed by a try/finally that exits. That appears in `execute`, `beginTransaction`, `commitTransaction` and `isTransactionActive`. Outside Client the picture is worse. Code that synchronises nodes, sends writes and clears versions calls `getMonitor().enter()`, does its work and calls `getMonitor().exit()` as a plain next statement. If that work throws, the exit never runs. The reentrant lock keeps one hold count for that thread, so the connection's answer handling waits forever. That is the real gap: the monitor's API makes the unsafe form the easy one.

I want a scoped form. A new `hold()` method on the monitor takes the lock and returns a small `AutoCloseable` object whose `close()` releases it. Callers can then write `try (Monitor.Hold hold = client.getMonitor().hold()) { ... }` and the compiler guarantees the release on every path out of the block. I nest `Hold` inside `Monitor` and give it a private constructor, as `Monitor`'s own constructor is private. Only code inside Client can reach that constructor, and only the monitor's `hold()` calls it, so a hold always corresponds to a real entry.

I considered two alternatives. One is a callback-style method that takes a `Runnable` or a supplier and runs it under the lock. That fits poorly with `execute`, which is generic and returns a value, and with callers that throw checked exceptions. The other is to change `enter()` itself to return something. That would alter a public signature that several callers use as a statement, and it would blur the existing contract. Keeping `enter` and `exit` exactly as they are and adding `hold()` beside them leaves every current caller compiling and behaving as today.

`close()` must be idempotent. A second `close()` on the same hold must not call `unlock()` again. Otherwise it would silently release an entry that belongs to an enclosing `enter()` or outer hold.

Take a thread that already holds the monitor once through `enter()`, so the hold count is 1. It calls `hold()`, and the count becomes 2. It closes the hold, and the count returns to 1. If the same hold were closed again and simply unlocked, the count would drop to 0. The outer section would then run unprotected, and its later `exit()` would throw `IllegalMonitorStateException`. With the idempotent `close()`, the second close does nothing and the count stays at 1.

I set the closed flag only after `unlock()` returns. If a hold is closed on the wrong thread, `unlock()` throws, probably `IllegalMonitorStateException` for a reentrant lock. The hold then stays open and the owning thread can still release it. The flag does not need to be volatile: a hold is meant to live and die on the thread that took it, which is the same rule `enter` already states.

I also switch Client's four guarded methods to the new form. This removes the repeated boilerplate and makes the Client itself the first user of the API. Behaviour there is unchanged. `hold()` calls `lock.lock()` before the try body, just as `enter()` did before the `try`. The body runs under the lock, and the lock is released when the block exits, normally or by exception.

There is one subtle difference from try/finally. If both the body and `close()` threw, the close exception would be attached as suppressed rather than replacing the body's. Since `unlock()` on the owning thread does not throw, this does not arise in practice. The comment in `execute` that says the lock "is released in finally" would become false, so I reword it to say it is released when the hold closes.

`shutdown` and `LocalStore.clearLocalVersions` stay unguarded as their comments describe. This task is about how the monitor is held, not about which operations take it.

A test should pin down four things. First, a try-with-resources over `hold()` leaves the lock unheld afterwards, both when the body returns and when it throws. Second, closing a hold twice inside an outer `enter()` leaves the outer entry still held, so a following `exit()` succeeds. Third, `execute`, `beginTransaction`, `commitTransaction` and `isTransactionActive` still release the lock when the underlying call throws. Fourth, `enter()` and `exit()` keep working exactly as before, including when nested.

@@ -78,12 +78,9 @@
 	@Override
 	public <GPResult, GPNetwork extends NetworkExecutor> GPResult execute(AbstractNetworkStatement<GPResult, GPNetwork> statement) {
 		// The lock is held for the whole statement, so answers handled under the connection's lock
-		// cannot interleave with it. It is released in finally, even when execute throws.
-		monitor.enter();
-		try {
+		// cannot interleave with it. It is released when the hold closes, even when execute throws.
+		try (Monitor.Hold hold = monitor.hold()) {
 			return syncSession.execute(statement);
-		} finally {
-			monitor.exit();
 		}
 	}
 
@@ -112,30 +109,21 @@
 	}
 
 	public void beginTransaction(TransactionCallbacks.BeginCallback callback) {
-		monitor.enter();
-		try {
+		try (Monitor.Hold hold = monitor.hold()) {
 			connection.beginTransaction(callback);
-		} finally {
-			monitor.exit();
 		}
 	}
 
 	public void commitTransaction(TransactionCallbacks.CommitCallback callback) {
-		monitor.enter();
-		try {
+		try (Monitor.Hold hold = monitor.hold()) {
 			connection.finishTransaction(callback);
-		} finally {
-			monitor.exit();
 		}
 	}
 
 	public boolean isTransactionActive() {
 		// Locked even for this read, so the state is not read while an answer is being handled.
-		monitor.enter();
-		try {
+		try (Monitor.Hold hold = monitor.hold()) {
 			return connection.isTransactionActive();
-		} finally {
-			monitor.exit();
 		}
 	}
 
@@ -183,6 +171,38 @@
 		public void exit() {
 			lock.unlock();
 		}
+
+		/**
+		 * Enters the monitor and returns a hold whose close exits it, so a caller can keep the lock for the
+		 * body of a try-with-resources statement instead of pairing enter and exit by hand. The same rules as
+		 * for enter apply: close the hold on the thread that took it; nesting is allowed.
+		 */
+		public Hold hold() {
+			lock.lock();
+			return new Hold(lock);
+		}
+
+		/**
+		 * One entry into the monitor. Closing it exits the monitor once; closing it again does nothing, so a
+		 * repeated close cannot release an entry that belongs to an enclosing enter or hold.
+		 */
+		public static final class Hold implements AutoCloseable {
+			private final Lock lock;
+			private boolean closed;
+
+			private Hold(Lock lock) {
+				this.lock = lock;
+			}
+
+			@Override
+			public void close() {
+				if (closed) {
+					return;
+				}
+				lock.unlock();
+				closed = true;
+			}
+		}
 	}
 
 	/**
